The kind-0 branch of the contact section lambda, which draws the reference-contacts block, is hard to read and risky to change. Each of its four layout nodes repeats the same long node-opening sequence, and the weight check appears twice in full. Empty branches that only open and close a group are copied several times, and the per-contact rendering sits deep inside the loop. The body should be reorganised so that each of these pieces lives in one place. The emitted composition, its group keys and its call order must stay exactly the same for every kind.

The kind-0 body of `a(...)` opens four kinds of layout node: the header row, the second row, the contact column, and one column per contact. Each time it writes out the same steps by hand. It reads `Long.hashCode(composer.T)`, takes `composer.m()` and materializes the modifier through `androidx.compose.ui.a.c`. It calls `composer.a0()`, then either `composer.l(nodeFactory)` or `composer.j0()` depending on `composer.S`. It then applies the policy with `g.f`, the locals with `g.e`, the key hash and the modifier with `g.d`. That is roughly fifteen to twenty lines per node, and the comment above the first node already has to explain that "each layout node below repeats the same sequence". The sequence is the real content of the code, and copying it four times makes it easy for one copy to drift.

The copies already differ in a detail that I must respect. The first node and the per-contact node apply the key with `g.I(composer, hash, g.g)` followed by `g.E(composer, g.h)`. The second row and the column route it through `androidx.activity.result.d.z(hash, composer, applyKey, composer, keyUpdater)`. I do not want to assume these two forms are interchangeable. So the shared helper, `startNode`, takes a `combinedKey` flag and reproduces each form exactly. The first and fourth nodes pass `false`, and the second and third pass `true`. That keeps every call each node makes today, in the same order.

I also considered splitting `a(...)` into one private method per kind and leaving `a` as a pure dispatcher. That is attractive, but it would move and re-indent the entire kind-0 body. It would also shuffle the order of the casts on `first`, `second`, `composerArg` and `changedArg`, which currently decides which `ClassCastException` a wrong argument produces. Kinds 1 and 2 are short enough to read as they are. The pain is concentrated in kind 0, so I keep the switch and shrink kind 0 from the inside.

The per-contact iteration is the second large block. After the cast to `EmergencyContactInput`, it opens its own node and emits the name line from `contact_name_relationship_format` in weight `t.f`. It then adds a 4-high `d2.d` spacer, emits the phone line, and conditionally adds a `v1.c` divider. It closes with `composer.q(true)`. This is a self-contained unit that reads only the contact, the composer and whether it is the last item. I move it into `contactRow(composer, contact, withDivider)`, and the loop keeps only the overflow check, the cast and the call. The divider condition `index < list.size() - 1` is now evaluated just before the row instead of after the phone line. The list is not modified during composition, so the value is the same.

The weight check is duplicated verbatim before the title and before the contact column. Each copy tests `!(1.0F > 0.0)`, calls `androidx.compose.foundation.layout.internal.a.a` with "invalid weight; must be greater than zero", and then builds `new i1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)`. I fold this into `fillWeight(float)`. It applies the same comparison to its parameter, passes the same message and returns the same `i1`. With the only argument being `1.0F`, the check never trips and the result is `i1(1.0, true)` in both places, as it is now.

The empty-group pattern `composer.X(key); composer.q(false);` appears in the icon branch (152974098), the edit-text branch (153963122), the add-button branch (1901769966), the divider branch of each contact (-1574071015) and the kind-2 divider branch (-1788694560). A tiny `skipGroup(composer, key)` keeps each key literal at its call site. The keys are what the composer matches groups by, so keeping them visible and unchanged is the point. The branches that emit content keep their `X`/`q` pairs inline.

Ordering inside `startNode` needs care. In the original first node, the policy is computed by `x1.a` before the hash is read. Because the policy is now an argument, it is still evaluated before `startNode` reads `composer.T`. The same holds for `columnPolicy`, `paddedModifier` and `weightedModifier` on the column node. Those stay as locals computed before the call. The declaration of `modifier = androidx.compose.ui.l.b` moves above `x1.a`. It is a plain static field read, so its position does not matter.

The helper also performs `androidx.compose.ui.node.h.C0.getClass()` for every node. Today the second row and the column skip it. The first node always runs earlier in the same call and makes the identical call, and `getClass()` on a non-null object has no side effect. Running it again for the later nodes therefore changes nothing observable. Each node's factory is still `g.b`.

The helper's parameters need a little type care. The modifier parameter is typed `androidx.compose.ui.o`. Today `androidx.compose.ui.a.c` receives both the plain `l.b` value and composed modifiers, so `l` is probably a subtype of `o`, and I still have to confirm that the call compiles with `l.b`. The policy parameter is `Object`. `g.I` is already called with a `z1`, a `w`, locals, a boxed `Integer` and a bare `int`, so it probably accepts any value. Callers of the class are unaffected. `ConfirmItemsContent` builds the lambda with the `(int, z0, z0)` constructor and wraps it in an `androidx.compose.runtime.internal.d`. Constructors, fields and the signature of `a` stay as they are.

Several comments become false and need mending. The comment above the first node that describes the repeated sequence now points at `startNode`. The comment about the fixed order of updates moves into the helper's javadoc, because that is where the order now lives. The note about the weight check and the comment on `paddedModifier` now refer to `fillWeight`. The long per-contact comments are condensed into the `contactRow` javadoc and a short divider comment at the call site.

Take a list of three contacts. Under the present lines, kind 0 opens the header row, the second row and the contact column, then three contact columns. It emits dividers after indices 0 and 1 under group key -1574341056. For index 2 it opens and closes group -1574071015. It closes everything with the `q(true)` calls, and skips the add button under group 1901769966. Under the new lines, the same six nodes are opened through `startNode` with the same key-application forms: separate calls for the header and contacts, `d.z` for the second row and column. `contactRow` receives `withDivider` true, true and false, so the same divider groups appear.

Take an empty list with `number` 2. The header gets the empty icon group 152974098 and the empty edit group 153963122. The column holds the `contact_required_format` plural line under -399144881. The start padding stays 0, and `AppComponents.ContainedButton` appears under 1901356736. The new lines emit the same sequence, with the two empty groups now produced by `skipGroup` using the same keys.

Edge cases stay where they were. An element that is not an `EmergencyContactInput` still throws `ClassCastException` at the cast, before any node for that item opens. The `index < 0` overflow guard with `kotlin.collections.x.k()` stays in the loop. Kinds 1 and 2 keep their structure. The only change in kind 2 is that the empty divider group -1788694560 goes through `skipGroup`, which makes the same two calls.

A test should record the composer calls for kind 0 with an empty list and with a three-item list. It should assert the exact sequence of group keys, node openings (`l` versus `j0`) and apply calls. The two key-application forms must appear on the right nodes, and dividers must appear for all but the last contact. A kind-2 run with `number` 1 and three FAQ items should still mark only the second row and end with the empty group -1788694560.

@@ -114,37 +114,12 @@
                     }
                     androidx.compose.ui.f centerVertically = androidx.compose.ui.b.l;
                     androidx.compose.foundation.layout.b arrangement = androidx.compose.foundation.layout.c.c;
-                    // Each layout node below (outer row, second row, contact column, one column
-                    // per contact) repeats the same sequence: a policy, the hash of composer.T,
-                    // composer.m(), and the modifier through ui.a.c; then a0, and then
-                    // l(nodeFactory) or j0 depending on composer.S; then the updates.
+                    // Every layout node below (outer row, second row, contact column, one column
+                    // per contact) is opened through startNode with its policy computed first,
+                    // and is closed later with composer.q(true).
+                    androidx.compose.ui.l modifier = androidx.compose.ui.l.b;
                     z1 rowPolicy = x1.a(arrangement, centerVertically, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    androidx.compose.runtime.internal.h locals = composer.m();
-                    androidx.compose.ui.l modifier = androidx.compose.ui.l.b;
-                    androidx.compose.ui.o materialized = androidx.compose.ui.a.c(composer, modifier);
-                    androidx.compose.ui.node.h.C0.getClass();
-                    androidx.compose.ui.node.f nodeFactory = androidx.compose.ui.node.g.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    androidx.compose.ui.node.e applyPolicy = androidx.compose.ui.node.g.f;
-                    // The updates run in a fixed order: policy with g.f, locals with g.e, key hash
-                    // with g.g, g.E with g.h, then the modifier with g.d. The later nodes keep
-                    // this order.
-                    androidx.compose.runtime.g.I(composer, rowPolicy, applyPolicy);
-                    androidx.compose.ui.node.e applyLocals = androidx.compose.ui.node.g.e;
-                    androidx.compose.runtime.g.I(composer, locals, applyLocals);
-                    Integer keyHash = hashCode;
-                    androidx.compose.ui.node.e applyKey = androidx.compose.ui.node.g.g;
-                    androidx.compose.runtime.g.I(composer, keyHash, applyKey);
-                    androidx.compose.ui.node.d keyUpdater = androidx.compose.ui.node.g.h;
-                    androidx.compose.runtime.g.E(composer, keyUpdater);
-                    androidx.compose.ui.node.e applyModifier = androidx.compose.ui.node.g.d;
-                    androidx.compose.runtime.g.I(composer, materialized, applyModifier);
+                    startNode(composer, rowPolicy, modifier, false);
                     // R.drawable.ic_genggo_contact (size 18, tint s.g) and a d2.j element of 8 are
                     // emitted only when contacts exist. Each branch calls composer.X with its own
                     // key and then composer.q(false).
@@ -157,8 +132,7 @@
                         androidx.compose.foundation.layout.c.g(composer, d2.j(modifier, 8.0F));
                         composer.q(false);
                     } else {
-                        composer.X(152974098);
-                        composer.q(false);
+                        skipGroup(composer, 152974098);
                     }
                     // The title uses R.string.reference_contacts with AppColors.textPrimary, the
                     // SemanticTokens title size and line height, weight t.i, and an i1 of 1.0 as
@@ -168,13 +142,9 @@
                     long titleSize = SemanticTokens.titleFontSize;
                     long titleLineHeight = SemanticTokens.titleLineHeight;
                     androidx.compose.ui.text.font.t weight = androidx.compose.ui.text.font.t.i;
-                    // The tested weight is the constant 1.0, so the error branch is never taken
-                    // and the Float.MAX_VALUE comparison always leaves 1.0; the same holds for the
-                    // check before the column.
-                    if (!(1.0F > 0.0)) {
-                        androidx.compose.foundation.layout.internal.a.a("invalid weight; must be greater than zero");
-                    }
-                    y2.b(title, new i1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), titleColor, titleSize, weight,
+                    // fillWeight(1.0F) passes its check and keeps 1.0; the column below uses the
+                    // same weight.
+                    y2.b(title, fillWeight(1.0F), titleColor, titleSize, weight,
                             0L, null, titleLineHeight, 0, false, 0, 0, null, composer, 1572864, 0, 260008);
                     // The R.string.edit text and the 18-sized _COROUTINE.a.o() image, both in
                     // AppColors.accent, are emitted only when contacts exist.
@@ -187,8 +157,7 @@
                         l0.b(_COROUTINE.a.o(), null, d2.g(modifier, 18.0F), accent, composer, 48, 0);
                         composer.q(false);
                     } else {
-                        composer.X(153963122);
-                        composer.q(false);
+                        skipGroup(composer, 153963122);
                     }
                     androidx.compose.ui.platform.e0.r(composer, true, modifier, 4.0F, composer);
                     v1.c(null, 0.0F, ColorPalette.divider, composer, 0, 3);
@@ -196,43 +165,16 @@
                     // The second row differs from the header row only by using b.k instead of b.l,
                     // and it holds only the contact column.
                     z1 rowPolicy2 = x1.a(arrangement, androidx.compose.ui.b.k, composer, 48);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    androidx.compose.runtime.internal.h locals2 = composer.m();
-                    androidx.compose.ui.o materialized2 = androidx.compose.ui.a.c(composer, modifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    androidx.compose.runtime.g.I(composer, rowPolicy2, applyPolicy);
-                    androidx.compose.runtime.g.I(composer, locals2, applyLocals);
-                    androidx.activity.result.d.z(hashCode2, composer, applyKey, composer, keyUpdater);
-                    androidx.compose.runtime.g.I(composer, materialized2, applyModifier);
+                    startNode(composer, rowPolicy2, modifier, true);
                     // startPadding (0 or 24) becomes the start value with the other three sides 0
-                    // and mask 14; the i1 weight of 1.0 is then appended with c(...).
+                    // and mask 14; fillWeight(1.0F) is then appended with c(...).
                     androidx.compose.ui.o paddedModifier = androidx.compose.foundation.layout.c.z(modifier, startPadding, 0.0F, 0.0F, 0.0F, 14);
-                    if (!(1.0F > 0.0)) {
-                        androidx.compose.foundation.layout.internal.a.a("invalid weight; must be greater than zero");
-                    }
-                    androidx.compose.ui.o weightedModifier = paddedModifier.c(new i1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                    androidx.compose.ui.o weightedModifier = paddedModifier.c(fillWeight(1.0F));
                     // The column policy comes from a layout.g of 8.0 with true and an
                     // androidx.collection.g(4), aligned with b.n.
                     androidx.compose.foundation.layout.w columnPolicy = androidx.compose.foundation.layout.u.a(new androidx.compose.foundation.layout.g(8.0F,
                             true, new androidx.collection.g(4)), start, composer, 6);
-                    int hashCode3 = Long.hashCode(composer.T);
-                    androidx.compose.runtime.internal.h locals3 = composer.m();
-                    androidx.compose.ui.o materialized3 = androidx.compose.ui.a.c(composer, weightedModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    androidx.compose.runtime.g.I(composer, columnPolicy, applyPolicy);
-                    androidx.compose.runtime.g.I(composer, locals3, applyLocals);
-                    androidx.activity.result.d.z(hashCode3, composer, applyKey, composer, keyUpdater);
-                    androidx.compose.runtime.g.I(composer, materialized3, applyModifier);
+                    startNode(composer, columnPolicy, weightedModifier, true);
                     // Empty list: one line from R.plurals.contact_required_format, with number
                     // passed both as the count and inside the format array. It uses
                     // AppColors.textSecondary and the ContactStyleDefaults values, which are the
@@ -258,56 +200,9 @@
                             // Items are cast to EmergencyContactInput, so an element of another
                             // type throws ClassCastException.
                             EmergencyContactInput emergencyContactInput = (EmergencyContactInput) item;
-                            // Each contact opens its own column node with arrangement c.e and
-                            // alignment b.n; composer.q(true) at the end of the iteration follows
-                            // it.
-                            androidx.compose.foundation.layout.w itemPolicy = androidx.compose.foundation.layout.u.a(androidx.compose.foundation.layout.c.e,
-                                    start, composer, 0);
-                            int hashCode4 = Long.hashCode(composer.T);
-                            androidx.compose.runtime.internal.h locals4 = composer.m();
-                            androidx.compose.ui.o materialized4 = androidx.compose.ui.a.c(composer, modifier);
-                            androidx.compose.ui.node.h.C0.getClass();
-                            androidx.compose.ui.node.f itemFactory = androidx.compose.ui.node.g.b;
-                            composer.a0();
-                            if (composer.S) {
-                                composer.l(itemFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            androidx.compose.runtime.g.I(composer, itemPolicy, androidx.compose.ui.node.g.f);
-                            androidx.compose.runtime.g.I(composer, locals4, androidx.compose.ui.node.g.e);
-                            androidx.compose.runtime.g.I(composer, hashCode4, androidx.compose.ui.node.g.g);
-                            androidx.compose.runtime.g.E(composer, androidx.compose.ui.node.g.h);
-                            androidx.compose.runtime.g.I(composer, materialized4, androidx.compose.ui.node.g.d);
-                            // The name line formats contact_name_relationship_format with the
-                            // contact's name and the string for relationship.labelRes, in weight
-                            // t.f; the phone line below reuses the color and body metrics.
-                            String nameLine = androidx.compose.ui.geometry.b.M(R.string.contact_name_relationship_format,
-                                    new Object[]{emergencyContactInput.name,
-                                            androidx.compose.ui.geometry.b.L(emergencyContactInput.relationship.labelRes, composer)},
-                                    composer);
-                            long textColor = AppColors.textPrimary;
-                            long bodySize = SemanticTokens.bodyFontSize;
-                            long bodyLineHeight = SemanticTokens.bodyLineHeight;
-                            y2.b(nameLine, null, textColor, bodySize, androidx.compose.ui.text.font.t.f, 0L, null, bodyLineHeight,
-                                    2, false, 1, 0, null, composer, 1572864, 24960, 239530);
-                            androidx.compose.foundation.layout.c.g(composer, d2.d(modifier, 4.0F));
-                            y2.b(emergencyContactInput.formattedPhone(), null, textColor, bodySize, null, 0L, null,
-                                    bodyLineHeight, 2, false, 1, 0, null, composer, 0, 24960, 239594);
-                            // A v1.c with top value 10 (mask 13) follows every contact except the
-                            // last: with three contacts, indices 0 and 1 get one and index 2 does
-                            // not.
-                            if (index < list.size() - 1) {
-                                composer.X(-1574341056);
-                                int defaultIndex = ContactStyleDefaults.defaultIndex;
-                                v1.c(androidx.compose.foundation.layout.c.z(modifier, 0.0F, 10.0F, 0.0F, 0.0F, 13), 0.0F,
-                                        ColorPalette.divider, composer, 6, 2);
-                                composer.q(false);
-                            } else {
-                                composer.X(-1574071015);
-                                composer.q(false);
-                            }
-                            composer.q(true);
+                            // Every contact except the last gets a divider: with three contacts,
+                            // indices 0 and 1 get one and index 2 does not.
+                            contactRow(composer, emergencyContactInput, index < list.size() - 1);
                             index = nextIndex;
                         }
                         composer.q(false);
@@ -325,8 +220,7 @@
                                 48, 0, 8188);
                         composer.q(false);
                     } else {
-                        composer.X(1901769966);
-                        composer.q(false);
+                        skipGroup(composer, 1901769966);
                     }
                 } else {
                     composer.S();
@@ -409,8 +303,7 @@
                                     1.0F, ColorPalette.divider, composer, 54, 0);
                             composer.q(false);
                         } else {
-                            composer.X(-1788694560);
-                            composer.q(false);
+                            skipGroup(composer, -1788694560);
                         }
                         index = nextIndex;
                     }
@@ -421,4 +314,90 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. The key hash is read from composer.T, then composer.m() is taken and
+     * the modifier is materialized through ui.a.c; a0 follows, then l(g.b) or j0 depending on
+     * composer.S. The updates run in a fixed order: policy with g.f, locals with g.e, the key hash
+     * with g.g and g.h, then the modifier with g.d. With combinedKey the key hash goes through
+     * activity.result.d.z; otherwise it goes through g.I and g.E. The caller computes the policy
+     * before calling and closes the node with composer.q(true).
+     */
+    private static void startNode(androidx.compose.runtime.g0 composer, Object policy, androidx.compose.ui.o modifier,
+            boolean combinedKey) {
+        int hashCode = Long.hashCode(composer.T);
+        androidx.compose.runtime.internal.h locals = composer.m();
+        androidx.compose.ui.o materialized = androidx.compose.ui.a.c(composer, modifier);
+        androidx.compose.ui.node.h.C0.getClass();
+        androidx.compose.ui.node.f nodeFactory = androidx.compose.ui.node.g.b;
+        composer.a0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        androidx.compose.runtime.g.I(composer, policy, androidx.compose.ui.node.g.f);
+        androidx.compose.runtime.g.I(composer, locals, androidx.compose.ui.node.g.e);
+        if (combinedKey) {
+            androidx.activity.result.d.z(hashCode, composer, androidx.compose.ui.node.g.g, composer,
+                    androidx.compose.ui.node.g.h);
+        } else {
+            androidx.compose.runtime.g.I(composer, hashCode, androidx.compose.ui.node.g.g);
+            androidx.compose.runtime.g.E(composer, androidx.compose.ui.node.g.h);
+        }
+        androidx.compose.runtime.g.I(composer, materialized, androidx.compose.ui.node.g.d);
+    }
+
+    /**
+     * Builds the i1 weight after the same check as before: a weight that is not above zero is
+     * reported through internal.a.a, and a weight above Float.MAX_VALUE is capped to it.
+     */
+    private static i1 fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            androidx.compose.foundation.layout.internal.a.a("invalid weight; must be greater than zero");
+        }
+        return new i1(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /** Opens and immediately closes the group with the given key, for branches that emit nothing. */
+    private static void skipGroup(androidx.compose.runtime.g0 composer, int key) {
+        composer.X(key);
+        composer.q(false);
+    }
+
+    /**
+     * Emits one contact as its own column node with arrangement c.e and alignment b.n. The name
+     * line formats contact_name_relationship_format with the contact's name and the string for
+     * relationship.labelRes, in weight t.f; a 4-high spacer and the phone line follow with the same
+     * color and body metrics. With withDivider a v1.c with top value 10 (mask 13) is appended. The
+     * node is closed with composer.q(true) before returning.
+     */
+    private static void contactRow(androidx.compose.runtime.g0 composer, EmergencyContactInput contact,
+            boolean withDivider) {
+        androidx.compose.ui.l modifier = androidx.compose.ui.l.b;
+        androidx.compose.foundation.layout.w itemPolicy = androidx.compose.foundation.layout.u.a(androidx.compose.foundation.layout.c.e,
+                androidx.compose.ui.b.n, composer, 0);
+        startNode(composer, itemPolicy, modifier, false);
+        String nameLine = androidx.compose.ui.geometry.b.M(R.string.contact_name_relationship_format,
+                new Object[]{contact.name, androidx.compose.ui.geometry.b.L(contact.relationship.labelRes, composer)},
+                composer);
+        long textColor = AppColors.textPrimary;
+        long bodySize = SemanticTokens.bodyFontSize;
+        long bodyLineHeight = SemanticTokens.bodyLineHeight;
+        y2.b(nameLine, null, textColor, bodySize, androidx.compose.ui.text.font.t.f, 0L, null, bodyLineHeight,
+                2, false, 1, 0, null, composer, 1572864, 24960, 239530);
+        androidx.compose.foundation.layout.c.g(composer, d2.d(modifier, 4.0F));
+        y2.b(contact.formattedPhone(), null, textColor, bodySize, null, 0L, null,
+                bodyLineHeight, 2, false, 1, 0, null, composer, 0, 24960, 239594);
+        if (withDivider) {
+            composer.X(-1574341056);
+            int defaultIndex = ContactStyleDefaults.defaultIndex;
+            v1.c(androidx.compose.foundation.layout.c.z(modifier, 0.0F, 10.0F, 0.0F, 0.0F, 13), 0.0F,
+                    ColorPalette.divider, composer, 6, 2);
+            composer.q(false);
+        } else {
+            skipGroup(composer, -1574071015);
+        }
+        composer.q(true);
+    }
 }
